The home screen's category tabs are styled inconsistently. The selected title is meant to stand out, large and bold, with the other titles at the normal size. Today only the first tab gets that look, and only at start-up. Once the user leaves it, the bold never comes back, so later selections are large but plain. When the categories arrive from the network instead of local storage, no title is styled at all until the user switches pages. Whichever way the tabs were filled, the selected title should look the same, and every other title should be plain.

Three separate pieces of code style the tab titles today, and each works from a different idea of what is selected. In initView, right after tabLayout.setViewPager, the first title is set to size 22 and DEFAULT_BOLD, but only when getTabCount is above zero. The page-change listener then handles every later move. If currentPage is 0, it resets tab 0's typeface to DEFAULT. It then sets the title at currentPage to 16 and the title at the new position to 22, and stores the new position. The tab-select listener resizes the same two titles but does not touch currentPage.

The first gap is the network path. When onCreate finds no stored MenuConfig, categories is null and initView builds an empty adapter. The getTabCount check fails, so the first-title block is skipped. loadCategories fills the data later. Its success branch calls pagerAdapter.setData, pagerAdapter.notifyDataSetChanged and tabLayout.notifyDataSetChanged, hides tv_fail_tips and stops. Nothing styles the new titles, so the whole strip shows whatever default size and weight the tab layout gives its title views, probably from its own attributes. The selected page looks no different from the rest until the user swipes.

The second gap is the bold weight. It is tied to page 0 and to start-up only. After the user leaves page 0, the listener clears the bold and never applies it again, so every later selection is large but plain. The first tab at start-up is therefore the only one that ever looks fully selected. That is an accident of where the styling was written, not a design choice.

The third weakness is that the listeners restyle only two titles, the one at currentPage and the one at the new position. That works only if every other title is already in the right state. After tabLayout.notifyDataSetChanged the title views are probably rebuilt, so that assumption fails. The tab-select listener also reads currentPage, which it never updates itself. It relies on onPageSelected having kept currentPage current.

My plan is to make one place responsible for the look of the whole strip. A styleTabTitles method takes the selected index and loops over all tabs up to getTabCount. It draws the selected title at size 22 in DEFAULT_BOLD and every other title at 16 in DEFAULT, then stores the index in currentPage. Styling every title, instead of fixing up two, makes the result depend only on the selected index. It no longer depends on what the views looked like before, so it holds up after the strip has been rebuilt. The sizes become two named constants, TAB_TITLE_SIZE_SELECTED and TAB_TITLE_SIZE_NORMAL, so the loop says what the numbers mean. They keep the values 22 and 16.

On top of that sits a small selectTab method for the two places that set the selection from code rather than from a user gesture. It returns at once when getTabCount is zero and moves an out-of-range position back to 0. It then calls tabLayout.setCurrentTab, as initView already does, and then styleTabTitles. initView calls it with 0, which replaces the first-title block and the bare setCurrentTab(0). loadCategories calls it with viewPager.getCurrentItem() right after tabLayout.notifyDataSetChanged, so the rebuilt strip is styled and currentPage follows the pager. The existing comment there still holds: pager and strip are both told of the new data, and the selection styling now follows that notice.

I considered keeping the start-up special case and only adding the first-title block to loadCategories as well. That would fix the network path, but it would duplicate the block and keep bold as a start-up-only effect. It would also leave the listeners' two-title fix-up as the only thing keeping the strip right afterwards. A single method that every path calls is smaller in total and removes the duplication instead of adding a third copy.

The page-change listener's body shrinks to one call to styleTabTitles(position) after super.onPageSelected. The comment above the listener says super runs first so the base listener sees every change, and that stays true. The special check for currentPage equal to 0 goes away, because the loop already gives every non-selected title normal weight. The tab-select listener also calls styleTabTitles(position). That means a tab click now updates currentPage straight away rather than waiting for onPageSelected. The pager probably reports the same position through onPageSelected anyway, which styles the strip again to the same result. The styling is idempotent, so that repeat does no harm. I have to update the comment there, because it currently says tab clicks leave currentPage unchanged.

Take a network start with three categories that arrives while the pager is on page 0. Today, after onSuccess every title keeps its default size and none is bold. When the user swipes to page 1, tab 0 becomes 16 and tab 1 becomes 22 in normal weight. With the new lines, onSuccess leaves tab 0 at 22 in bold and tabs 1 and 2 at 16. After the swipe, tab 0 is at 16 in normal weight, tab 1 is at 22 in bold, and currentPage is 1.

Now take a start from stored categories and a move from page 0 to page 2. Today tab 0 ends at 16 in normal weight and tab 2 at 22 in normal weight. With the new lines, tab 2 is drawn at 22 in bold and every other title at 16 in normal weight. In both cases the selected title now looks the same as the first tab did at start-up.

There are a few edge cases. With no tabs, selectTab does nothing, so initView with empty data no longer calls tabLayout.setCurrentTab(0). On an empty pager that call had no page to move to anyway. A failed load still shows tv_fail_tips, and a retry that succeeds goes through the same selectTab call. viewPager.getCurrentItem() after the data change should lie within the new page count, but selectTab resets anything outside 0 to count minus one back to 0. A wrong value therefore never lands in currentPage, which onHiddenChanged uses to pick a page. The loop skips a title view that comes back null, so a half-built strip cannot crash it.

Nothing outside the tab styling changes. The adapter, the category loading and its error handling, the banners, the popup messages and onResume's choice of page all stay as they are. The click handler that the view binding wires up keeps its signature and its cases, and so do the fields it binds.

A test should pin down several cases. After a successful load on an initially empty pager, exactly one title is at 22 and bold, and it is the title at the pager's current item. After any sequence of page changes, only the selected title is large and bold, and currentPage matches it. A start from stored categories should show the same look on tab 0 as a start from the network. A tab click should move currentPage without waiting for the pager.

@@ -101,8 +101,18 @@
     PopNewMsgView pop_msg_view;
 
     /**
-     * Index of the page whose tab title is enlarged to 22; onPageSelected shrinks it back to 16
-     * before moving on, and hide and resume events go to this page.
+     * Title size of the tab whose page is showing.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 22;
+    /**
+     * Title size of every other tab.
+     */
+    private static final int TAB_TITLE_SIZE_NORMAL = 16;
+
+    /**
+     * Index of the page that is showing; styleTabTitles draws its tab title at
+     * TAB_TITLE_SIZE_SELECTED in bold and records it here, and hide and resume events go to this
+     * page.
      */
     private int currentPage;
     /**
@@ -213,6 +223,9 @@
                     pagerAdapter.setData(categories);
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.notifyDataSetChanged();
+                    // The rebuilt tabs come back unstyled, so the showing page's title is styled
+                    // again and currentPage follows the pager.
+                    selectTab(viewPager.getCurrentItem());
                     tv_fail_tips.setVisibility(View.GONE);
                 } else {
                     tv_fail_tips.setVisibility(View.VISIBLE);
@@ -220,6 +233,42 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Selects the tab at position, or tab 0 when position is out of range, and styles every title
+     * for that selection. Does nothing while there are no tabs.
+     */
+    private void selectTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        styleTabTitles(position);
+    }
+
+    /**
+     * Draws the title at selected at TAB_TITLE_SIZE_SELECTED in bold and every other title at
+     * TAB_TITLE_SIZE_NORMAL with normal weight, then records selected as currentPage. Every title
+     * is styled, not only the previous and the new one, so the strip is right even after its
+     * views have been rebuilt.
+     */
+    private void styleTabTitles(int selected) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = tabLayout.getTitleView(i);
+            if (title == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            title.setTextSize(isSelected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+            title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        currentPage = selected;
     }
 
     @Override
@@ -241,39 +290,28 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Leaving page 0 removes the bold typeface it got at start-up. For example, moving
-                // from page 0 to page 2 sets tab 0 to normal weight and size 16, tab 2 to size 22,
-                // and currentPage to 2.
-                if (currentPage == 0) {
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-                tabLayout.getTitleView(currentPage).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(22);
-                currentPage = position;
+                // For example, moving from page 0 to page 2 draws tab 0 at size 16 with normal
+                // weight and tab 2 at size 22 in bold, and sets currentPage to 2.
+                styleTabTitles(position);
             }
         });
         tabLayout.setViewPager(viewPager);
 
-        // The first tab title is styled only when at least one tab exists.
-        if (tabLayout.getTabCount() > 0) {
-            TextView textView1 = tabLayout.getTitleView(0);
-            textView1.setTextSize(22);
-            textView1.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Tab clicks resize the titles but leave currentPage unchanged; only onPageSelected
-        // updates it.
+        // Tab clicks style the titles and update currentPage at once; when the pager then moves,
+        // onPageSelected styles them again to the same result.
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.getTitleView(currentPage).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(22);
+                styleTabTitles(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        tabLayout.setCurrentTab(0);
+        // Page 0 starts selected; with no tabs yet, loadCategories styles the strip once its data
+        // arrives.
+        selectTab(0);
         tabLayout.setSelected(true);
 
 
